Leaving a pad page goes wrong in two situations. If a page on the back stack asks to finish after its screen has saved its state, for example because a request completes while the app is in the background, the app crashes instead of leaving the page. If the same page asks to finish twice in quick succession, two pages close and the user lands one page too far back. A page should leave exactly once, and a request made in the background should take effect when the page is next resumed. Closing a screen with no back stack entries should work as it does today.

The trouble sits in finish(). It checks that there is an activity, then looks at the back stack count of the fragment manager. If the count is above zero it calls popBackStack(), otherwise it closes the activity. That decision is sound, but it ignores two properties of popBackStack(): it refuses to run once the manager's state is saved, and it does not pop straight away but queues the pop on the main thread.

The first property gives the crash. With one entry on the stack and the user on the home screen, a page that calls finish() from a callback reaches popBackStack(), and the support library throws IllegalStateException because the action comes after onSaveInstanceState. The check for a null activity does not help, since a stopped page is still attached. TermsServiceFragment shows and dismisses a loading indicator, and MobileDataStatisticsFragment calls finish() itself, so pages that work asynchronously and pages that close themselves both exist, and a late call is probably reachable.

The second property gives the double step. Take three entries and two calls to finish() on the same page before the queue runs. Both calls see a count of 3, both queue a pop, and one entry is left where two should be. MobileDataStatisticsFragment uses bindBack() as well as calling finish(), so a tap landing next to a call made by the page is a plausible way to get there.

For the saved state, I ask the manager through isStateSaved() and, if it says yes, remember the request and return. onResume() then clears the note and calls finish() again. By that time the manager accepts transactions, so the one-entry example ends with an empty stack and no exception. Going back through finish() matters, because the stack is counted afresh: if nothing is left on it when the page resumes, the page is its screen's only one and the screen closes, which is what the method promises.

The obvious alternative is to catch the exception or to skip the pop while the state is saved. Either stops the crash but loses the request, so the user returns to a page that believes it has closed. onResume() is a safe place for the retry because a subclass that overrides it has to call through to super anyway, or the framework complains. Closing the activity needs no delay, so that branch comes first and still acts at once, whatever the saved state.

For the repeated call, a plain boolean saying that the page is finishing is tempting but wrong. The pop removes the top entry of the stack, and that entry need not belong to the page that called finish(). If another page was added on top, the flag would stay set on a page that is still alive, and its later calls would do nothing. Instead I remember the BackStackEntry whose pop has been requested and compare it with the current top. While that pop is waiting, the top is the same object and the second call returns. Once the pop has run, the top is a different entry and finish() works again. I compare the object and not its id, since the manager can reuse ids.

popBackStackImmediate() would also close the gap between the two calls, but it runs fragment teardown inside the caller. Code after finish() in a page could then find itself detached, and the call fails if the manager is already executing transactions. Keeping popBackStack() leaves the timing callers get today.

The remembered entry belongs to one fragment instance, and that is deliberate. A page may hand a result to its target, and the target may react by finishing too. Each instance then requests its own pop, so two pages still close, as they do now. Only repeated calls from the same page are collapsed into one.

Both fields have to be dropped when the fragment is destroyed, otherwise an instance that is kept and added again could leave as soon as it is shown. I do that in onDestroy() and not in onDestroyView(), because a page covered by another one loses its view while it is still on the stack, and a pending request must survive that. If the whole process dies while a request waits, the request is lost and the recreated page starts fresh; the state was already saved, so there is nowhere left to record it. One thing still has to be checked: isStateSaved() needs a reasonably recent support library, which the module probably has.

Tests should pin four cases. Two calls in a row on a stack of three leave two entries. A call after the state is saved throws nothing and leaves the stack alone until the page resumes, then removes one entry. A call with an empty stack finishes the activity at once. A page whose first request removed an entry above it can still finish afterwards.

@@ -6,6 +6,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
     protected View mRootView;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Set when the page was asked to finish while its state was saved; it leaves on resume.
+     */
+    private boolean mFinishPending;
+
+    /**
+     * The back stack entry this page has already asked to pop; the pop itself runs later.
+     */
+    private FragmentManager.BackStackEntry mLeavingEntry;
 
     public abstract int getLayoutId();
 
@@ -57,12 +68,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mFinishPending) {
+            mFinishPending = false;
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mFinishPending = false;
+        mLeavingEntry = null;
     }
 
     public void bindBack() {
@@ -99,18 +126,31 @@
 
     /**
      * Leaves the page: back to the page below it, or, when it is its screen's only page, closes
-     * the screen.
+     * the screen. Going back waits for the page to resume when the state is already saved, and
+     * asking again before the page has left does not go back any further.
      */
     public void finish() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-        } else {
+        FragmentManager manager = getFragmentManager();
+        int count = manager == null ? 0 : manager.getBackStackEntryCount();
+        if (count == 0) {
             activity.finish();
+            return;
         }
+        if (manager.isStateSaved()) {
+            // The back stack must not change now, onResume() tries again.
+            mFinishPending = true;
+            return;
+        }
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        if (top == mLeavingEntry) {
+            return;
+        }
+        mLeavingEntry = top;
+        manager.popBackStack();
     }
 
     public void setResult(int resultCode) {
